A stroke dot holds only a code value, a position and a pressure. It cannot say when it was captured, so pen speed, paced replay and speed-dependent line width cannot be worked out from the dots themselves. Let a dot optionally carry its capture time in milliseconds, keep that time when it goes through a Parcel, and let a dot give its distance and average pen speed to a following dot. A missing or unusable time must not pass for a real speed. The JSON must keep its present keys, and code that builds dots without a time must keep working.

A dot today is four ints: codeVal, x, y and pressVal. The Parcel side matches that: pressVal is the last thing read and the last thing written. Nothing in the object says when the pen was at that position. Anything depending on pace, such as replaying a stroke at the speed it was written or thinning a line where the pen moved fast, needs a time per dot, and the dot has nowhere to put one.

The need shows in how dots are built. StrokeManager constructs them from xVal, yVal, a pressure value and a time. The constructor it uses takes codeVal, x, y and pressVal, so the time lands in pressVal and the other three values each sit one slot early. I don't want to reinterpret that constructor. All its parameters are ints, so a change of meaning would compile silently and alter what existing dots contain. The useful step here is to give time a proper place; moving those callers onto it is a separate decision, since it changes the values they produce.

So I add a timeMs field and a second constructor that takes the same four ints followed by a long. The fifth argument keeps the two apart for the compiler, so a four-argument call resolves exactly as it does now. The new constructor delegates to the existing one and then sets the time, which leaves the order of the first four values defined in one place only.

Dots built the old way need an honest answer for their time. Zero is a poor marker, because a clock that starts with the stroke gives its first dot exactly zero. I use a named constant of -1 and initialise the field with it, so the no-argument constructor and the four-int one both produce a dot with no known time. The hasTime check treats every negative value as unknown rather than only -1. That also means two known times are both non-negative, so their difference can't overflow a long.

JSON is the part I most want to leave alone. The SerializedName keys probably feed saved files or a report to a server, and an extra key could matter to whoever reads them. Marking the field transient makes Gson skip it in both directions under its default settings. A dot read from JSON goes through the no-argument constructor and comes out with an unknown time, which is right, because the JSON never held one. A Gson instance configured with its own modifier exclusions could behave differently, so that still has to be checked where the instances are created. The price is that time doesn't survive a save; persisting it would be a format change and deserves its own discussion.

The Parcel is a different matter. It is a transport between components, not a storage format, and this class both writes and reads the dot's share of it. If the time were left out, a stroke handed to another component would silently lose its pacing. I write the long after pressVal and read it in the same position. The existing comment warns that the two orders must agree and speaks of four ints, so it has to mention the long as well. StrokeInfo relies on CREATOR to read its dot list, so each dot consumes exactly what it wrote and the following dot starts in the right place.

Each dot does grow in the Parcel, from sixteen bytes of ints to twenty-four bytes with the long. For ten thousand dots that is 240,000 bytes instead of 160,000, before any list overhead. Binder transactions have a limited buffer, so very long strokes reach it sooner. I accept that, because an int of milliseconds couldn't hold a wall-clock time, and the field shouldn't force one particular clock on whoever captures the dots.

With time in place, speed needs distance. LocalFileManager and StrokeManager each spell out the same square root over getX and getY differences. Those expressions multiply ints, which overflows once a difference exceeds 46340. With two dots 50000 apart in x and level in y, the product wraps to -1794967296 and the square root is NaN. In distanceTo I turn the differences into doubles before subtracting, so the same pair gives 50000.0. For ordinary differences the result equals what those callers compute, so they can adopt it later without a change in behaviour.

For speedTo, the question is what to return when there is no answer: either time is unknown, the two times are equal, or the other dot is earlier. Returning zero would claim the pen rested, and a width calculation would happily draw a thick blob there. Dividing by an elapsed time of zero would give infinity for a moved pen. An exception seems heavy for data that may well contain two samples in the same millisecond. I return NaN for all of these and document it, and a caller can test for it with Double.isNaN.

Take a dot at (100, 200) captured at 1000 and the next at (103, 204) captured at 1010. Today the two can only be described by position, code and pressure, and the ten milliseconds between them are lost. With the new members the distance is 5.0 and the speed is 0.5 units per millisecond. If the second time is also 1000, the distance is still 5.0 but the speed is NaN. If the first dot comes from the four-int constructor, its time is -1, hasTime is false, and the speed is again NaN.

I considered holding times in a parallel list on the stroke instead. That would leave the dot untouched, but any code that filters or inserts dots would have to keep two lists in step, and a slip would pair positions with the wrong times without any error. A field on the dot moves with it.

Tests should pin down a Parcel round trip of two dots in a row with different times, so that a misaligned read shows up in the second one. They should check that JSON from a timed dot has only code_val, x, y and press_val, and that a dot parsed from such JSON has no time. For speed, the cases worth fixing are a normal pair, equal times, reversed times, one unknown time, and a capture time of zero, which must count as known. A pair 50000 apart guards the distance against going back to int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * One dot of a stroke: codeVal, x, y and pressVal as ints, with SerializedName giving the Gson
  * keys code_val, x, y and press_val. It implements Parcelable so a StrokeInfo can carry its dot
- * list through a Parcel.
+ * list through a Parcel. A dot may also carry its capture time, which goes through the Parcel but
+ * stays out of the JSON.
  */
 package com.lanritix.blepen.bean.base;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StrokeXYInfo implements Parcelable {
+
+    /**
+     * timeMs of a dot whose capture time was never given
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * code info
@@ -30,6 +36,12 @@
     @SerializedName(value = "press_val")
     public int pressVal;
 
+    /**
+     * Capture time in milliseconds, or TIME_UNKNOWN. Any clock will do as long as all dots of a
+     * stroke share it. The field is transient so that Gson skips it and the JSON keeps its keys.
+     */
+    public transient long timeMs = TIME_UNKNOWN;
+
     public StrokeXYInfo(int codeVal, int x, int y, int pressVal) {
         this.codeVal = codeVal;
         this.x = x;
@@ -37,11 +49,20 @@
         this.pressVal = pressVal;
     }
 
+    /**
+     * Takes the same four ints in the same order, followed by the capture time in milliseconds.
+     */
+    public StrokeXYInfo(int codeVal, int x, int y, int pressVal, long timeMs) {
+        this(codeVal, x, y, pressVal);
+        this.timeMs = timeMs;
+    }
+
     public StrokeXYInfo() {
     }
 
     /**
-     * Reads the four ints in the order writeToParcel writes them: codeVal, x, y, pressVal.
+     * Reads the four ints and the long in the order writeToParcel writes them: codeVal, x, y,
+     * pressVal, timeMs.
      * Changing one order without the other swaps values silently; for instance, x would take y's
      * value.
      */
@@ -50,6 +71,7 @@
         x = in.readInt();
         y = in.readInt();
         pressVal = in.readInt();
+        timeMs = in.readLong();
     }
 
     public int getCodeVal() {
@@ -84,6 +106,43 @@
         this.y = y;
     }
 
+    public long getTimeMs() {
+        return timeMs;
+    }
+
+    public void setTimeMs(long timeMs) {
+        this.timeMs = timeMs;
+    }
+
+    /**
+     * Whether the capture time is known. Every negative time counts as unknown; 0 is a valid time.
+     */
+    public boolean hasTime() {
+        return timeMs >= 0;
+    }
+
+    /**
+     * Straight-line distance to another dot, in coordinate units. The differences are taken as
+     * doubles because squaring them as ints overflows for dots that lie far apart.
+     */
+    public double distanceTo(StrokeXYInfo other) {
+        double dx = (double) other.x - x;
+        double dy = (double) other.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Average pen speed from this dot to the next one, in coordinate units per millisecond.
+     * Returns NaN if either time is unknown or next is not later than this dot: 0 would wrongly
+     * say that the pen rested.
+     */
+    public double speedTo(StrokeXYInfo next) {
+        if (!hasTime() || !next.hasTime() || next.timeMs <= timeMs) {
+            return Double.NaN;
+        }
+        return distanceTo(next) / (next.timeMs - timeMs);
+    }
+
     /**
      * Parcelable requires this static CREATOR, and StrokeInfo relies on it when reading its dot
      * list.
@@ -114,5 +173,6 @@
         dest.writeInt(x);
         dest.writeInt(y);
         dest.writeInt(pressVal);
+        dest.writeLong(timeMs);
     }
 }
